The event details screen reads the event it shows from a static field that any later details launch overwrites. If a second event's details open while the first screen is still in the back stack, returning to the first screen leaves it showing event A while its analytics (contact tap, back with interstitial) and the share action report event B. After the process is recreated, the field can also be empty, leaving a blank screen with ads. Each details screen should stay tied to the event it was opened for, and a screen with no event should not stay open.

Today the screen has no event of its own. The public static selectedEvent is set by start, and by the deep-link launcher, just before the activity is launched. populateViews, logAction and shareEvent all read that static directly every time they run. The field's own comment already admits that the screen shows whichever event was set last, but the real cost is in the code that runs later, not in onCreate.

populateViews runs once, in onCreate, so the visible text is fixed to whatever the static held at that moment. logAction runs in onCreate, again from onClick when the phone number is tapped, and again from onBackPressed when the interstitial is shown. shareEvent runs whenever the share item is chosen. Those later calls read the static as it is at that time, which need not be the event on screen.

Take a concrete case. The user opens event A, whose objectId is "a1", from the list. start assigns selectedEvent = A. While A's screen is open, a deep link or another path opens event B, "b2", and the launcher assigns selectedEvent = B. The user presses back and returns to A's screen. The views still read A's name, dates and phone, because they were filled once. But tapping the phone number logs eventsContacted with "event object" = "b2" and B's name and phone, while the dialer opens with A's number read from phoneNo. Sharing passes B's name to ShareHelper.shareDetails, and the share helper itself reads EventsDetailsActivity.selectedEvent to get the object id, so the link points at B too. Pressing back with a loaded interstitial logs B as well.

The second weakness is recreation. When the process is killed and the activity is restored, nothing puts the event back into the static, so it is null. populateViews throws on the first getEventImageUrl call, the exception is logged, and the screen stays open with empty views while both ads load. logAction fails the same way and is swallowed.

The cleanest fix inside this file is to give each screen its own reference. In onCreate, right after super.onCreate, I copy selectedEvent into a private instance field named event, and from then on populateViews, logAction and shareEvent read that field instead of the static. The screen then stays bound to the event it was opened for, no matter what is launched afterwards.

That alone does not fix sharing, because the share helper reads the static itself and I do not want to change its signature or its other callers. So I also override onResume to put this screen's event back into selectedEvent. The share item can only be chosen while the screen is resumed, so by the time shareEvent runs the static and the field agree. This also means any other code that peeks at the static while this screen is in front sees the right event. The assignment is guarded so a screen that never got an event does not wipe a value another screen set.

I considered the alternative the code itself hints at: putting the event, or just its objectId, into the Intent. EventItem is probably not Parcelable, and turning an id back into an event would need a fetch that this screen does not do today. It would also change the contract with start and the launcher, which both set the static on purpose. Keeping the static as the way in, but snapshotting it per instance, leaves every caller working exactly as before.

For the null case, onCreate now finishes the activity and returns before binding views, filling them, logging or creating ads when the snapshot is null. That is a change a caller can notice: a details screen launched with no event closes at once instead of showing empty fields. I think that is the right outcome, since there is nothing meaningful to show or log, and today's behaviour is an empty screen plus a failing analytics call. Because interstitialAd stays null in that path, onBackPressed would throw, but its own try and catch logs it and the activity is already finishing, so nothing else is affected.

Other things stay as they are. start still assigns the static before startActivity, and the comment there remains true, since onCreate still reads it once. The static field's documentation needs updating, because onCreate is now its only reader in this class and start and onResume its writers. The transition name, the date split, the label texts, the analytics keys and the ad setup do not change. The onBackPressed event name is left alone; it belongs to a separate question.

Edge cases: if the same event is opened twice, both screens hold the same object and restoring it in onResume is harmless. If the screen is recreated on rotation while the process lives, the static probably still holds the last launched event rather than this screen's. onResume of the top screen restores it right before recreation matters, so in the usual case the snapshot is the right event again. onResume with a non-null field always runs after onCreate has set it, so there is no ordering problem between the two.

A test should open screen A with event A, then set selectedEvent to a different event B as the launcher would, drive A's screen through pause and resume, and check that selectedEvent is A again and that logAction reports A's objectId. A second case should create the screen with selectedEvent null and assert that it is finishing. The existing back-press test probably sets the static before creating the activity, so it keeps working, since the snapshot is taken from that value.

@@ -44,10 +44,16 @@
 
 public class EventsDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set by start and read by onCreate, logAction and shareEvent; the event is not put into the
-     * Intent, so this screen shows whichever event was set last.
+     * Set by start just before launch and copied into event by onCreate; the event is not put into
+     * the Intent. onResume writes this screen's event back so readers of the static, such as the
+     * share helper, see the event on screen.
      */
     public static EventItem selectedEvent;
+    /**
+     * The event this screen was opened for, taken from selectedEvent in onCreate so that a later
+     * launch of another details screen cannot change what this one logs or shares.
+     */
+    private EventItem event;
     /**
      * Assigned by ButterKnife.bind in onCreate, which is why these fields are not private.
      */
@@ -115,14 +121,14 @@
                 data.put("first name", "NA");
             }
             data.put("last name", lastName);
-            // The event fields come from selectedEvent, and the date is sent as "from - to".
-            data.put("event name", selectedEvent.getEventName());
-            data.put("event category", selectedEvent.getEventCategory());
-            data.put("event by", selectedEvent.getEventBy());
-            data.put("event type", selectedEvent.getEventType());
-            data.put("event date", selectedEvent.getFrom() + " - " + selectedEvent.getTo());
-            data.put("event object", selectedEvent.getObjectId());
-            data.put("phone", selectedEvent.getEventPhone());
+            // The event fields come from this screen's event, and the date is sent as "from - to".
+            data.put("event name", event.getEventName());
+            data.put("event category", event.getEventCategory());
+            data.put("event by", event.getEventBy());
+            data.put("event type", event.getEventType());
+            data.put("event date", event.getFrom() + " - " + event.getTo());
+            data.put("event object", event.getObjectId());
+            data.put("phone", event.getEventPhone());
 
             EventTracker.track(action, data, this);
         } catch (Exception e) {
@@ -147,32 +153,42 @@
 
     private void populateViews() {
         ViewCompat.setTransitionName(eventImage, "EventDetailView:image");
-        Glide.with(this).load(selectedEvent.getEventImageUrl())
+        Glide.with(this).load(event.getEventImageUrl())
                 .into(eventImage);
-        setTitle(StringUtils.capitalize(selectedEvent.getEventName()));
-        eventName.setText(StringUtils.capitalize(selectedEvent.getEventName()));
+        setTitle(StringUtils.capitalize(event.getEventName()));
+        eventName.setText(StringUtils.capitalize(event.getEventName()));
         // Same split as the list row: from "ab cd" gives day "ab" and month "CD".
-        String[] split = selectedEvent.getFrom().split(" ");
+        String[] split = event.getFrom().split(" ");
         day.setText(split[0]);
         month.setText(split[1].toUpperCase());
-        eventDate.setText(selectedEvent.getFrom() + " to " + selectedEvent.getTo());
-        where.setText(StringUtils.capitalize(selectedEvent.getAddress()));
+        eventDate.setText(event.getFrom() + " to " + event.getTo());
+        where.setText(StringUtils.capitalize(event.getAddress()));
         // Type and by get a fixed label in front; category, area, address and description are
         // shown capitalized without one.
-        eventType.setText("Event Type " + StringUtils.capitalize(selectedEvent.getEventType()));
-        eventBy.setText("Event By " + StringUtils.capitalize(selectedEvent.getEventBy()));
-        eventCategory.setText(StringUtils.capitalize(selectedEvent.getEventCategory()));
-        eventArea.setText(StringUtils.capitalize(selectedEvent.getArea()));
-        eventAddress.setText(StringUtils.capitalize(selectedEvent.getAddress()));
-        eventDec.setText(StringUtils.capitalize(selectedEvent.getEventDesc()));
+        eventType.setText("Event Type " + StringUtils.capitalize(event.getEventType()));
+        eventBy.setText("Event By " + StringUtils.capitalize(event.getEventBy()));
+        eventCategory.setText(StringUtils.capitalize(event.getEventCategory()));
+        eventArea.setText(StringUtils.capitalize(event.getArea()));
+        eventAddress.setText(StringUtils.capitalize(event.getAddress()));
+        eventDec.setText(StringUtils.capitalize(event.getEventDesc()));
         // Left as stored and not capitalized; dialPhone reads this exact text back as the number.
-        phoneNo.setText(selectedEvent.getEventPhone());
+        phoneNo.setText(event.getEventPhone());
         phoneNo.setOnClickListener(this);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_event_details;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another details screen may have replaced the static while this one was in the back
+        // stack; restore it so code that reads selectedEvent, such as sharing, sees this event.
+        if (event != null) {
+            selectedEvent = event;
+        }
     }
 
     private void loadBannerAd() {
@@ -203,7 +219,7 @@
         try {
             String deepLink = ShareHelper.buildDeepLink("Event");
             // Shares the event name together with a link built from the type "Event" alone.
-            ShareHelper.shareDetails(this, selectedEvent.getEventName(), deepLink, "Event");
+            ShareHelper.shareDetails(this, event.getEventName(), deepLink, "Event");
         } catch (Exception e) {
             DialogUtils.logException(e);
         }
@@ -238,6 +254,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this screen's own event; the static may later be replaced by another launch.
+        event = selectedEvent;
+        if (event == null) {
+            // Nothing to show, for example after the process was recreated, so close the screen.
+            finish();
+            return;
+        }
         // Binding must precede populateViews, which writes to the bound views.
         ButterKnife.bind(this);
         try {
